The report dialog always opens with the first reason ("illegal picture") chosen, and callers have no way to change that. A screen that already knows why the user is reporting, for example one reached from a "bad picture" prompt, cannot open the dialog with that reason preselected, or with "other" chosen and the detail field ready for typing. Callers should be able to pick which of the three reasons is selected, including after construction and before showing, with the check marks and the detail field's editability matching what a user's own tap would produce. Values other than 1, 2 or 3 should be rejected.

Today the selected reason lives in two places that have to agree: the `reportType` field, which starts at 1, and the selected state of the three check images, where `bindViews` marks the first one. The only way to change either is a tap on one of the option rows or on the detail field, which selects the third option. Each row's click handler assigns `reportType`, toggles the detail field's focusability and calls `selectOption` with the matching index. The class has no public way to change the reason, so a caller such as the helper that builds the dialog with `new ReportDialog(activity)`, sets a listener and calls `show()` can only get the default.

The three handlers also repeat the same logic with small differences. Options one and two clear focus and turn focusability off. Option three turns both focus flags back on and requests focus. The index passed to `selectOption` is always the type minus one. A public setter that copied this logic a fourth time would be the obvious route, and it would drift the first time someone changed one handler. So I first pull the shared logic into one private method, `applyReportType(int type)`. It assigns `reportType`, branches on whether the type is 3 for the focus handling, and calls `selectOption(type - 1)`. The three row handlers shrink to `applyReportType(1)`, `applyReportType(2)` and `applyReportType(3)`. The two explanatory comments move into that method with their wording intact, because the ordering they describe still matters: focusability must be restored before `requestFocus`.

I considered simply letting callers call `performClick()` on the option rows. That would mean exposing views, and the rows are private fields whose layout ids are an internal detail. A method that takes the reason number is narrower, and it matches the numbers the `OnReportListener` already reports back, so callers use one vocabulary in both directions.

The public method is `setReportType(int reportType)`. It validates and then delegates to `applyReportType`. Validation matters because `selectOption` treats an index outside 0..2 as "clear all". Without a check, `setReportType(0)` would leave `reportType` at 0 with no box selected. Confirming would then hand the listener a type of 0, a state the dialog cannot otherwise reach. Throwing `IllegalArgumentException` for anything outside 1..3 makes the misuse loud, and it leaves the current selection untouched.

Two examples. A fresh dialog has `reportType` 1 and only the first box selected, as now. After `setReportType(2)`, `reportType` is 2 and `selectOption(1)` leaves only the second box selected. The detail field is unfocusable, exactly as after a tap on the second row, and confirm reports type 2 with a null reason. After `setReportType(3)`, the third box is selected and the field is focusable and has requested focus. Confirming with an empty field still shows the toast and keeps the dialog open, because the confirm handler is unchanged. `setReportType(4)` throws, and `reportType` stays whatever it was.

There are a few edge cases. Calling the setter before `show()` is fine: `bindViews` and `setListeners` both run in the constructor, so every view the method touches is already bound. Calling `setReportType(1)` on a fresh dialog now also clears focus and makes the field unfocusable. That is the same state a tap on the first row produces, so it is consistent even if the layout's own default differs. Any text already typed in the field is kept when switching away from option three, as it is today with taps. The method does not force the soft keyboard open. A preselected "other" only makes the field focused and editable.

The existing behaviour for users who only tap stays the same. Each row ends up calling the same statements in the same order as before. The detail field's own click listener still routes through `otherOption.performClick()`, and that now reaches `applyReportType(3)`. The class header comment gains a sentence about preselection so it stays accurate.

A test should pin down that each valid type selects exactly the matching check image. It should check that type 3 leaves the detail field focusable while 1 and 2 do not, and that values 0 and 4 throw while leaving the previous selection in place. It should also check that confirming after a programmatic selection reports the chosen type to the listener.

@@ -4,7 +4,8 @@
  * check-box indices 0, 1 and 2, and each option's click handler sets both together. The detail
  * field is focusable only while the third option is chosen, and tapping it selects that option. On
  * confirm, an empty detail for type 3 gets a toast and the dialog stays open; otherwise the
- * listener gets the type and text and the dialog dismisses.
+ * listener gets the type and text and the dialog dismisses. Callers may preselect a reason with
+ * setReportType, which has the same effect as the user tapping that option.
  */
 package com.cydelor.challenge.widget.dialog;
 
@@ -90,6 +91,27 @@
         }
     }
 
+    /**
+     * Applies a report type of 1, 2 or 3: stores it, updates the detail field's focusability and
+     * marks the matching check box. Shared by the option click handlers and setReportType.
+     */
+    private void applyReportType(int type) {
+        reportType = type;
+        if (type == 3) {
+            // Both focus flags are restored before requestFocus, which would not take effect
+            // on an unfocusable view.
+            detailInput.setFocusable(true);
+            detailInput.setFocusableInTouchMode(true);
+            detailInput.requestFocus();
+        } else {
+            // Clearing focus and turning focusability off keeps the detail field from holding
+            // focus or taking input while a non-text option is chosen.
+            detailInput.clearFocus();
+            detailInput.setFocusable(false);
+        }
+        selectOption(type - 1);
+    }
+
     private void bindViews() {
         illegalPictureOption = findViewById(R.id.tv_report_illegal_picture);
         ImageView cb1 = findViewById(R.id.cb_report_illegal_picture);
@@ -113,33 +135,19 @@
         illegalPictureOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reportType = 1;
-                // Clearing focus and turning focusability off keeps the detail field from holding
-                // focus or taking input while a non-text option is chosen.
-                detailInput.clearFocus();
-                detailInput.setFocusable(false);
-                selectOption(0);
+                applyReportType(1);
             }
         });
         badPictureOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reportType = 2;
-                detailInput.clearFocus();
-                detailInput.setFocusable(false);
-                selectOption(1);
+                applyReportType(2);
             }
         });
         otherOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reportType = 3;
-                // Both focus flags are restored before requestFocus, which would not take effect
-                // on an unfocusable view.
-                detailInput.setFocusable(true);
-                detailInput.setFocusableInTouchMode(true);
-                detailInput.requestFocus();
-                selectOption(2);
+                applyReportType(3);
             }
         });
         detailInput.setOnClickListener(new View.OnClickListener() {
@@ -194,4 +202,16 @@
     public void setOnReportListener(OnReportListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Selects the report reason as if the user had tapped it: 1 and 2 make the detail field
+     * unfocusable, 3 makes it focusable and requests focus. Any other value throws
+     * IllegalArgumentException and leaves the current selection unchanged.
+     */
+    public void setReportType(int reportType) {
+        if (reportType < 1 || reportType > 3) {
+            throw new IllegalArgumentException("reportType must be 1, 2 or 3: " + reportType);
+        }
+        applyReportType(reportType);
+    }
 }
